The Wi-Fi code screen checks only that a network name was typed. Any password is accepted for any security type, even an empty one for a secured network or a three-letter one that no WPA or WEP network could use. When the no-security option is checked, the password box stays editable and whatever it holds still goes into the code. Users end up with codes that cannot connect. The screen should reject passwords that don't fit the chosen security type and names too long for a network. For open networks, it should switch the password off and leave it out.

Today the button handler has a single guard: TextUtils.isEmpty on the name, with a "WIFI名称不能为空！" toast. After that it builds the payload straight away. It escapes the name and the password with the same replaceAll expression, written out twice, and joins them with securityType. It then saves a MakeBean record and a NumBean row and starts CodeDisplayActivity. The comment above the guard even states that an empty password is fine and simply ends the payload in "P:;;".

This is the weakness. The chosen security type and the password are never compared. With radio_wap checked, which I take to be the WPA choice because it is the default and the comment's example gives it the text "WPA", a password of "abc" yields "WIFI:S:Home;T:WPA;P:abc;;". That is a code no phone can join with, yet a record is still saved and shown. With radio_no checked and "abc" still sitting in the password box from earlier typing, the result is "WIFI:S:Home;T:;P:abc;;". The box stays editable the whole time, so nothing tells the user the password has no meaning for an open network.

The cause is structural. onCheckedChanged tracks only securityType, and the click handler checks nothing but the name. The place that already knows when the security option changes, the radio listener, is the right place to switch the password field on and off. The place that builds the string is the right place to check its parts. I want both changes to follow the checked button id, the way onCheckedChanged already does, and not the label text. Labels are display strings, and radio_no maps to an empty securityType, so the text cannot tell me which rules apply.

For validation I add a checkPassword method that reads radioGroup_gender.getCheckedRadioButtonId(). It returns the toast message to show, or null when the password fits. The WPA button needs a passphrase of 8 to 63 characters, or exactly 64 hex digits for a raw key. The radio_web button, probably the WEP option, needs 5 or 13 characters, or 10 or 26 hex digits. Both reject an empty password with a plain "WIFI密码不能为空！" first, so the common mistake gets a short message. Any other id, meaning radio_no or -1, returns null. In the open case the password is dropped anyway. The -1 case cannot arise from this screen's own code, and accepting it matches how the listener already leaves securityType alone for unmatched ids. A small isHex helper built on String.matches covers the hex forms.

The name also gets an upper bound. A network name is limited to 32 bytes, and with Chinese input that limit arrives well before 32 characters. So I measure the UTF-8 byte length with Charset.forName("UTF-8") and not String.length(). That needs an import of java.nio.charset.Charset. I avoid StandardCharsets because it depends on a newer platform level than Charset.forName, and I do not know the app's minimum. The 32 goes into a MAX_SSID_BYTES constant next to securityType, and the toast spells out the same number. The WPA length check counts chars, not bytes. That is the usual reading of the passphrase rule for the ASCII passwords people actually type, and I accept the looseness for exotic input.

An open network is handled in two places. In onCheckedChanged, the WPA and WEP branches call edit_password.setEnabled(true) and the radio_no branch calls setEnabled(false). In the click handler, a small isOpenNetwork check replaces the password with an empty string before validation and escaping. I deliberately do not clear the box. A user who taps the open option by mistake and switches back keeps what they typed. Because the text is ignored while the field is disabled, keeping it costs nothing.

The initial state works out because of the ordering onCreate already has. The listener is attached before radio_wap.setChecked(true), so that call runs the WPA branch and enables the password field during creation. ButterKnife.bind has run by then, so edit_password is not null. I only extend the comment there so it also mentions the field. The file's header comment gets one sentence too, so it no longer implies the handler only builds a string.

With two callers of the escaping expression about to share one path, I pull the replaceAll into an escapeField method. Its comment says which characters it protects. The regex and the replacement stay character for character, so escaping is unchanged. A name "a;b" still becomes "a\;b".

Rejected input has to stop before anything is stored. The new checks sit ahead of the MakeBean and NumBean writes. The name checks chain as else-if branches on the existing guard. The password check returns from onClick after its toast, so a bad password leaves neither a saved record nor a changed NumBean row and opens no display screen. Valid input follows exactly the old path, with the same record name format, the same NumBean value of 2, and the same "data" and "title" extras. The payload layout of S, then T, then P, ending in ";;", does not change, and neither does the empty T for open networks. CodeDisplayActivity and any saved MakeBean rows still see the same shape of string.

Examples, before and after. Name "Home" with WPA checked and password "abc" currently saves and shows "WIFI:S:Home;T:WPA;P:abc;;". Afterwards it shows the WPA length toast and saves nothing. The same name with password "abcdefgh" gives "WIFI:S:Home;T:WPA;P:abcdefgh;;" in both versions. Name "Home" with the open option and a leftover "abc" currently gives "WIFI:S:Home;T:;P:abc;;". Afterwards it gives "WIFI:S:Home;T:;P:;;". A name of eleven Chinese characters, 33 bytes in UTF-8, is accepted today and rejected afterwards.

A test should cover each boundary on both sides. For WPA that means 7, 8, 63 and 64 characters, where 64 passes only when all are hex digits. For WEP it means 5, 13, 10 and 26, with 10 and 26 passing only as hex, and something like 6 characters failing. The name should pass at exactly 32 UTF-8 bytes and fail at 33. Switching to the open option should disable the field, and switching back should re-enable it with its text intact. Tests should also confirm that a rejected tap adds no MakeBean row.

The comments I touch have to stay true. The "Only the name is required" note goes, since it now contradicts the behaviour. The payload example moves to an eight-character password, because "abc" would no longer produce a code. The example comment now says that an open network's payload ends in "P:;;". The listener comment says that an unmatched id leaves the password field alone as well as securityType.

@@ -2,7 +2,9 @@
  * Builds a Wi-Fi QR payload from a network name, a password and a chosen security type. It saves
  * the payload as a timestamped record and opens CodeDisplayActivity to show it. The radio-group
  * listener keeps securityType in step with the checked button, and the button handler reads it
- * when it builds the string. onCreate binds the views before the listener and initView touch them.
+ * when it builds the string. The listener also switches the password field off for the
+ * no-security option, and the handler checks the name and password against the chosen type
+ * before building anything. onCreate binds the views before the listener and initView touch them.
  */
 package zxing.activity;
 
@@ -26,6 +28,7 @@
 import io.virtualapp.bean.MakeBean;
 import io.virtualapp.bean.NumBean;
 
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -55,6 +58,8 @@
      * the no-security option.
      */
     String securityType;
+    /** Longest network name, in UTF-8 bytes, that a Wi-Fi network can carry. */
+    private static final int MAX_SSID_BYTES = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
         // fills them.
         ButterKnife.bind(this);
         // The listener is attached before the default button is checked, so checking it already
-        // sets securityType. The next line sets the same value directly.
+        // sets securityType and enables the password field. The next line sets the same value
+        // directly.
         radioGroup_gender.setOnCheckedChangeListener(this);
         radio_wap.setChecked(true);
         securityType = radio_wap.getText().toString();
@@ -82,15 +88,26 @@
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; an empty password still gives a payload ending in
-                // "P:;;".
-                if (TextUtils.isEmpty(edit_name.getText().toString())) {
+                // The name is always required and limited to MAX_SSID_BYTES; the password must
+                // suit the checked security type and is ignored for the no-security option.
+                String name = edit_name.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(WifiCodeActivity.this, "WIFI名称不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (name.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+                    Toast.makeText(WifiCodeActivity.this, "WIFI名称不能超过32个字节！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Example: name "Home", type text "WPA" and password "abc" give
-                    // "WIFI:S:Home;T:WPA;P:abc;;". With the no-security option checked, the part
-                    // reads "T:;". In name and password, \ ; , : and " get a backslash before them.
-                    String contents = "WIFI:S:" + edit_name.getText().toString().replaceAll("([\\\\;,:\"])", "\\\\$1") + ";" + "T:" + securityType + ";" + "P:" + edit_password.getText().toString().replaceAll("([\\\\;,:\"])", "\\\\$1") + ";;";
+                    String password = isOpenNetwork() ? "" : edit_password.getText().toString();
+                    String error = checkPassword(password);
+                    if (error != null) {
+                        // Nothing is saved or shown for a rejected password.
+                        Toast.makeText(WifiCodeActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Example: name "Home", type text "WPA" and password "abcdefgh" give
+                    // "WIFI:S:Home;T:WPA;P:abcdefgh;;". With the no-security option checked, the
+                    // part reads "T:;" and the password is left out, so the payload ends "P:;;".
+                    // In name and password, \ ; , : and " get a backslash before them.
+                    String contents = "WIFI:S:" + escapeField(name) + ";" + "T:" + securityType + ";" + "P:" + escapeField(password) + ";;";
                     // The formatted time becomes the record's name, and MakeAdapter shows that
                     // name in txt_time, so each list row shows when its code was made.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -118,16 +135,60 @@
         });
     }
 
+    private boolean isOpenNetwork() {
+        return radioGroup_gender.getCheckedRadioButtonId() == radio_no.getId();
+    }
+
+    /**
+     * Returns the message to show when the password does not suit the checked security type, or
+     * null when it does. The no-security option accepts anything, since its password is dropped.
+     */
+    private String checkPassword(String password) {
+        int checkedId = radioGroup_gender.getCheckedRadioButtonId();
+        int length = password.length();
+        if (checkedId == radio_wap.getId()) {
+            if (length == 0) {
+                return "WIFI密码不能为空！";
+            }
+            if ((length < 8 || length > 63) && !(length == 64 && isHex(password))) {
+                return "WPA密码须为8到63个字符或64位十六进制数！";
+            }
+        } else if (checkedId == radio_web.getId()) {
+            if (length == 0) {
+                return "WIFI密码不能为空！";
+            }
+            boolean ascii = length == 5 || length == 13;
+            boolean hex = (length == 10 || length == 26) && isHex(password);
+            if (!ascii && !hex) {
+                return "WEP密码须为5或13个字符，或10或26位十六进制数！";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Compares the checked id with each button; an id that matches none, such as -1 after the
-        // group is cleared, leaves securityType unchanged.
+        // group is cleared, leaves securityType and the password field unchanged.
         if (checkedId == radio_wap.getId()) {
             securityType = radio_wap.getText().toString();
+            edit_password.setEnabled(true);
         } else if (checkedId == radio_web.getId()) {
             securityType = radio_web.getText().toString();
+            edit_password.setEnabled(true);
         } else if (checkedId == radio_no.getId()) {
             securityType = "";
+            // The typed text is kept so switching back restores it; it is ignored while off.
+            edit_password.setEnabled(false);
         }
     }
+
+    /** Puts a backslash before \ ; , : and " so they cannot end a field of the payload early. */
+    private static String escapeField(String text) {
+        return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
 }
